When a handler refreshes a list box from two lists of option cells, the new options come back with nothing selected unless a cell's own extended entries happen to say so. A user who moves or reorders several options loses the selection on every refresh. Handlers should be able to say, by option value, which options come back selected, for both sides together or for each side separately. A selection given this way should win over any selected entry that the cells carry. Handlers that give no selection must get exactly the output they get now.

The list form of freshListBox takes a left list and a right list, turns each into option HTML through getOptionList, and passes the two strings on. Nothing in that path knows about a selection. parseCell writes the value attribute, then whatever is in getOthersExtendsInfo, then the text. A replaced set of options therefore arrives with no selection, even though the class already offers getSelectedCells for what the request says was selected.

The only way to get a selected option from the list form today is to put a selected key into a cell's extended entries, because parseCell copies every entry out as an attribute. That works, but it pushes view state into the cells. If the handler takes its cells from a shared or longer-lived list, which is probably common, a mark set for one request stays there for the next one. The selection belongs to one response, so it should be an argument of the call that writes that response.

I want the selection expressed as option values in a String array. That is the type getSelectedCells returns, so a handler that wants to keep the selection can pass that array straight through. I am inferring from the parameter name that it holds values and not display texts. The client script has to be checked for that, and for this reason the comment on the getter is conditional and I do not make the class use the request's selection by itself.

Applying the request's selection automatically in the existing three-argument call is the tempting alternative, since the array is already in the object. I reject it. It would change the output of every present caller whose request names a selected value that is in the lists, and some of them may rely on a refresh clearing the selection. It would also leave no way to select something else, such as an option the handler has just created. An explicit argument avoids both problems.

Two new forms seem right. One array for both sides fits the usual move, where a value sits on exactly one side and should stay selected wherever it lands. When the same value can appear on both sides, for example when the left is a full catalogue and the right a chosen subset, one array would mark it twice, so a second form takes one array per side. The first simply passes its array twice to the second, and the old list form passes null for both, which keeps a single path to the HTML.

Null and an empty array need different meanings. Null means the caller expresses no opinion, so the cells' own entries are copied as they are now. An empty array means that nothing on that side is selected. This matters for the request's array, because a user who had nothing selected should get nothing selected back. It also lets a caller fix the selection on one side and leave the other side to its cells.

The case that needs care is a cell that already has a selected entry while the caller also gives a selection. Copying the entry as well would write the attribute twice on a matching option. On a non-matching option it would select something the caller left out, since in HTML the mere presence of the attribute selects, even with a value of false. So when a selection is given, parseCell skips that entry. The comparison ignores case because HTML attribute names do, and it goes through String.valueOf because the map is raw and its keys are only known as Object.

Matching the cell against the selection also goes through String.valueOf, applied to getValue. The present code appends that value to a StringBuffer, so comparing its string form means the comparison is made on the same text that ends up in the value attribute. A value of 7 matches "7", whatever type the getter declares. There is no trimming or case folding, because two options may legitimately differ only in that. A selected value with no matching option is ignored, which is natural when the handler has just deleted that option.

Take a left list with the cells v1/A and v2/B, no extended entries, and a null right list. Today the left string is <option value='v1' >A</option><option value='v2' >B</option> and the right one is empty. With a selection holding only v2, the left string becomes <option value='v1' >A</option><option value='v2' selected='selected' >B</option>, and the right one is still empty. Through the three-argument call, the left string is the same as today, character for character.

Now give the v1 cell an extended entry of selected with the value true. Today it is written as <option value='v1' selected='true' >A</option>, and the three-argument call keeps doing that. With a selection of v2, the v1 option goes out as <option value='v1' >A</option> and only v2 is marked. With an empty array neither is marked. Other entries on the cell, such as a title, are still copied in map order in all of these cases.

I write the attribute as selected='selected' directly after the value, with single quotes and a trailing space like every other attribute here. The long spelling is valid in both HTML and XHTML, and it keeps the shape that any client code picking these strings apart probably expects. Whether the client script carries the selected state over when it rebuilds the box still has to be checked in a browser. If it builds options from value and text alone, it will need its own adjustment.

The array becomes a HashSet once per side inside getOptionList, before the loop, so each cell costs one lookup instead of a scan of the array. For boxes with hundreds of options and a large selection that is worth a small helper, and the helper is also where null stays null. The sets are raw types, in line with the raw List and Map used throughout. I leave the way the strings are joined alone, because changing it would not help the selection.

The ready-made string form stays out of this. A caller that builds its own HTML can write the attribute itself, and parsing that HTML to add one would be fragile. The new forms have four and five parameters, so they cannot be confused with the existing three-parameter overloads, and existing calls compile to the same methods as before. If both sides are lists for a single-choice select, a selection with several matches leaves the browser to decide, which is the caller's concern.

Tests should pin down the unchanged output of the three-argument call first, with and without a selected entry on a cell. After that come a match on the left, a match on the right, one value present on both sides with the shared array, and the same value with separate arrays where only one side names it. The null and empty arrays deserve a case each on a cell that carries its own selected entry, including one whose key is in upper case. A selection naming an absent value should give the plain options.

@@ -4,7 +4,8 @@
  * listBoxRightZone parameters, and the getters return those fields. freshListBox sends new option
  * HTML for both sides as an array of two double-quoted strings. It takes either ready-made strings
  * or OptionCell lists, which getOptionList turns into HTML through parseCell, and escapeLiteral
- * keeps each string a valid quoted literal.
+ * keeps each string a valid quoted literal. The list forms can also be told which option values come
+ * back selected, so a refresh need not drop the selection the user had.
  */
 package com.neusoft.unieap.taglib.listbox;
 
@@ -12,14 +13,22 @@
 import com.neusoft.unieap.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ListBoxUtil {
+
+	/**
+	 * Name of the option attribute that marks an option as selected. It is also its value.
+	 */
+	private static final String SELECTED = "selected";
 
 	private String listBoxName = "";
 
@@ -64,7 +73,8 @@
 
 	/**
 	 * These getters return the held arrays themselves, so a caller that changes an element changes
-	 * what later calls return.
+	 * what later calls return. When the selected cells are option values, they can be passed to
+	 * freshListBox to have the same options selected after the refresh.
 	 */
 	public String[] getSelectedCells() {
 		return listBoxselectedOptions;
@@ -121,20 +131,47 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sends both lists without giving a selection. An option is selected only if its own extended
+	 * entries say so.
+	 */
 	public void freshListBox(List left, List right,
 			HttpServletResponse response) throws IOException {
-		freshListBox(getOptionList(left), getOptionList(right), response);
-	}
-
-	/**
-	 * A null list gives "", so that side is sent with no options.
-	 */
-	private String getOptionList(List list) {
+		freshListBox(left, right, null, null, response);
+	}
+
+	/**
+	 * Sends both lists and selects each option, on either side, whose value is in selected. This
+	 * suits a box where a value is on one side only, since a moved option stays selected.
+	 */
+	public void freshListBox(List left, List right, String[] selected,
+			HttpServletResponse response) throws IOException {
+		freshListBox(left, right, selected, selected, response);
+	}
+
+	/**
+	 * Sends both lists with a separate selection for each side. A null array leaves that side to
+	 * the extended entries of its cells. Any other array decides alone, so an empty one selects
+	 * nothing. Values without a matching option are ignored.
+	 */
+	public void freshListBox(List left, List right, String[] leftSelected,
+			String[] rightSelected, HttpServletResponse response)
+			throws IOException {
+		freshListBox(getOptionList(left, leftSelected), getOptionList(right,
+				rightSelected), response);
+	}
+
+	/**
+	 * A null list gives "", so that side is sent with no options. The selected array may be null,
+	 * which means that no selection is given.
+	 */
+	private String getOptionList(List list, String[] selected) {
+		Set selectedValues = toValueSet(selected);
 		String result = "";
 		if(list != null){
 			for (int i = 0; i < list.size(); i++) {
 				OptionCell cell = (OptionCell) list.get(i);
-				result = result.concat(parseCell(cell));
+				result = result.concat(parseCell(cell, selectedValues));
 			}
 			return result;
 		}else{
@@ -144,18 +181,30 @@
 
 	/**
 	 * Unlike the tag's version, no newline follows each option, so the strings join on one line.
-	 */
-	private String parseCell(OptionCell cell) {
+	 * If selectedValues is not null, it alone decides whether the option is selected.
+	 */
+	private String parseCell(OptionCell cell, Set selectedValues) {
 		// The value, the extended entries and the text are copied as they are, with no HTML
 		// escaping.
 		String result = "<option ";
 		result = new StringBuffer(result).append("value='")
 				.append(cell.getValue()).append("' ").toString();
+		if (isSelected(cell, selectedValues)) {
+			result = new StringBuffer(result).append(SELECTED).append("='")
+					.append(SELECTED).append("' ").toString();
+		}
 		Map mp = cell.getOthersExtendsInfo();
 		if (mp != null) {
 			Iterator items = mp.entrySet().iterator();
 			while (items.hasNext()) {
 				Map.Entry entry = (Map.Entry) items.next();
+				// The attribute selects whatever its value is, so a cell's own entry must not be
+				// written next to a given selection.
+				if (selectedValues != null
+						&& SELECTED.equalsIgnoreCase(String.valueOf(entry
+								.getKey()))) {
+					continue;
+				}
 				result = new StringBuffer(result).append(entry.getKey()).append(
 						"='").append(entry.getValue()).append("' ").toString();
 			}
@@ -164,4 +213,22 @@
 				.append("</option>").toString();
 		return result;
 	}
+
+	/**
+	 * Compares the value as text, in the form in which it is written to the value attribute.
+	 */
+	private boolean isSelected(OptionCell cell, Set selectedValues) {
+		return selectedValues != null
+				&& selectedValues.contains(String.valueOf(cell.getValue()));
+	}
+
+	/**
+	 * Null stays null, so that no selection can be told from an empty one.
+	 */
+	private Set toValueSet(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return new HashSet(Arrays.asList(values));
+	}
 }
